Sharing a vignette can record a share that never happened. When the capture cannot be saved, no chooser opens, yet the share is still logged to analytics and the user is still marked as having shared something. When a step of sharing throws, such as resolving the file URI or starting the chooser, the card keeps its capture dress: the gradient background and the website footer stay in place of its normal look. A share should be logged and recorded only once the chooser has really been started, and the card should return to its plain look in every case.

Right now `share()` captures `shareableLayout` and saves it through `ViewCapture.saveBitmap`. It opens the chooser only inside an `if (file != null)` block. The lines after that block always run, as their own comment says: `Analytics.logShare(label)`, `applyAdviceStyle()`, resetting the background with `setBackgroundResource(0)`, then setting `AppSession.tracker.userHasSharedSomething` and calling `save()`. So a failed save still counts as a share. A throw anywhere in the block skips everything after it, including the part that undoes the look `animateIn()` put on.

There are two separate faults here. The first is about bookkeeping. `logShare` and the tracker flag are meant to say that the user shared something, but the code guards neither by whether anything was shared. A null file from `saveBitmap` means no chooser, so logging a share is simply wrong. It also sets a persisted flag that later code probably uses to decide what to show the user, and that flag never gets cleared again.

The second fault is about the card's look. `animateIn()` sets `primary_gradient_background`, puts the website text in the footer, and for advice cards switches to the little text size and the nominal color. Only the tail of `share()` reverts this. `FileProvider.getUriForFile` throws if the authority does not match. `startActivity` can throw too, and so can `captureView` on a view with odd dimensions. In each case the card is left dressed in the pager. The capture dress was meant to be temporary.

I want the restore to happen no matter what. I also want the logging and recording to happen only on the success path. The natural shape is a try/finally around the capture and share steps, with the restore in the finally. When the file is null I return early from inside the try. The finally still restores the look, and the return skips the tracker lines that follow the try. `Analytics.logShare(label)` moves inside the try, right after `startActivity`, so it runs only once the chooser has been started.

This keeps the order of side effects on the normal path as it is today: log, restore the advice style and background, set the flag, save. The only difference is that the two restore calls now sit in a small private helper called from the finally. That helper carries the existing comment about undoing `animateIn`'s look, which is still accurate.

I considered catching the exceptions and swallowing them. That would hide a misconfigured authority or a missing activity, and it would change what callers see today. So exceptions keep propagating unchanged, and the finally just makes sure the card is cleaned up on the way out. I also considered checking `file != null` twice, once for the share and once for the logging. The early return inside the try is simpler and makes the success condition explicit. It also folds the separate `setReadable` null check into the same path.

Two inputs show the difference. In the first, a vignette has label "car_week" and `saveBitmap` returns null. Today no chooser opens, yet `logShare("car_week")` fires, `userHasSharedSomething` becomes true and is saved, and the look is restored. With the new lines nothing is logged, the tracker is untouched, and the look is still restored by the finally. In the second, the authority does not match the declared provider, so `getUriForFile` throws `IllegalArgumentException`. Today the exception escapes with the gradient and the website footer still showing, and an advice card is left with the little nominal-colored text. With the new lines the same exception escapes, nothing is logged, and the advice text, its tiniest size and fat color, and the empty background are back in place before it does.

Edge cases: a card with `adviceResId == -1` is restored to an INVISIBLE footer by `applyAdviceStyle`, exactly as before. `shareableLayout` is still visible after the restore because `onAnimationStart` made it so, and that does not change. A personalized card behaves the same, since personalization only affects the text set in `animateIn`. When the chooser opens but the user backs out, it still counts as a share, as it does today. Nothing here can observe that choice.

Some comments have to follow the code. The class header currently says that `share()` logs and records the share and restores the plain look, as if all three always happen together. It should say that logging and recording happen only once the chooser is opened, and that the restore happens in every case. The "Runs whether or not a file was saved" comment becomes false and goes away. The early return gets its own short comment.

A test should stub the capture to return null and assert that the tracker flag and its save are untouched, that no share is logged, and that the background resource is reset and the advice text restored. A second test should make `startActivity` throw and assert that the exception still reaches the caller, that the card is restored anyway, and that no share is recorded. A third should check the normal path: exactly one `logShare` call with the label, then the flag set and saved.

@@ -3,8 +3,9 @@
  * layout, plus an advice or website footer. The subclass picks layoutRes in selectLayout() during
  * construction. inflateInto() or bindView() then inflates the layout, finds the views and calls
  * onViewBound(). animateIn() dresses the card for capture with a gradient and the website text.
- * When its animation starts, share() saves a PNG of the shareable area, opens the share chooser,
- * logs and records the share, and restores the plain look.
+ * When its animation starts, share() saves a PNG of the shareable area and opens the share
+ * chooser; only once the chooser has been started does it log and record the share. The plain
+ * look is restored in every case, even when nothing could be saved or a sharing step throws.
  */
 package eu.dralero.kilometer.mvc.views.pages.items.components.base;
 
@@ -187,14 +188,19 @@
         String appName = AppContext.getString(R.string.app_name);
         String sharingMessage = AppContext.getString(R.string.sharing_message);
 
-        // Saved under an images folder as the app name plus .png, so every share writes to the
-        // same file name.
-        File file = ViewCapture.saveBitmap(ViewCapture.captureView(shareableLayout), "images", appName + ".png");
-        if (file != null)
+        // Whatever happens below, the card must not keep the gradient and website footer that
+        // animateIn put on it for the capture; exceptions still reach the caller.
+        try {
+            // Saved under an images folder as the app name plus .png, so every share writes to
+            // the same file name.
+            File file = ViewCapture.saveBitmap(ViewCapture.captureView(shareableLayout), "images", appName + ".png");
+            if (file == null) {
+                // Nothing was saved, so nothing is shared: no log and no record.
+                return;
+            }
             file.setReadable(true, false);
 
-        //FILE SHARE
-        if (file != null) {
+            //FILE SHARE
             // The authority string must match the FileProvider declared for the app, or
             // getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(activity, "eu.dralero.kilometer_fileprovider", file);
@@ -205,13 +211,11 @@
             // Lets the app picked in the chooser read the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(shareIntent, sharingMessage));
-        }
-        // Runs whether or not a file was saved.
-        Analytics.logShare(label);
-        applyAdviceStyle();
-        // Undoes animateIn's look: the advice text comes back and resource 0 removes the gradient
-        // background.
-        shareableLayout.setBackgroundResource(0);
+            // Only reached once the chooser has been started.
+            Analytics.logShare(label);
+        } finally {
+            restorePlainLook();
+        }
         AppSession.tracker.userHasSharedSomething = true;
         AppSession.tracker.save();
     }
@@ -227,4 +231,11 @@
             adviceText.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void restorePlainLook() {
+        // Undoes animateIn's look: the advice text comes back and resource 0 removes the gradient
+        // background.
+        applyAdviceStyle();
+        shareableLayout.setBackgroundResource(0);
+    }
 }
